The touch hit tests for the send button and the focused input store the bottom edge in a variable called `w` and the right edge in one called `h`, so they read as width and height and invite mistakes. Make both checks readable at a glance, with identical results for every touch.

Both hit tests fill `location` from `getLocationInWindow` and then derive four values. `l` and `t` are the left and top edges, but `w` is the view's height plus `t`, and `h` is its width plus `l`. The arithmetic is correct, yet the names suggest the opposite axis, so `x in l..h && y in t..w` looks like a swapped-axis bug until each assignment is traced. In `isTouchOnSend` a comment even has to explain which letter holds which edge.

I name the values for what they are: `left`, `top`, `right` and `bottom`. Kotlin can destructure an `IntArray`, so `val (left, top) = location` replaces the two indexed reads. The final conditions then become `x in left..right && y in top..bottom`. The explanatory clause in the comment is no longer true or needed, so it goes, while the inclusive-bounds remark and the worked example stay.

I considered building a `Rect` and calling `contains`, since that is the usual Android shape for this. However, `Rect.contains` excludes the right and bottom edges, whereas the ranges here include them, so taps exactly on those edges would change result. A zero-sized view would also stop matching its own corner point. The two functions could share a helper as well, but the confusion lies in the names, and fixing them in place keeps each check easy to compare with its present form.

For the button in the comment, at (900, 1700) with width 120 and height 100, the present code gets `h` = 1020 and `w` = 1800, and the new code gets `right` = 1020 and `bottom` = 1800. A touch at (1020, 1800) returns true both ways, and one at (1021, 1750) returns false both ways. For an input at (40, 1700) with width 840 and height 100, a touch at (880, 1800) counts as inside, so the outside check returns false before and after. A test should pin down those inclusive corners and the first pixel beyond them.

@@ -625,19 +625,18 @@
 
     /** 判断是否触摸了发送按钮 */
     private fun isTouchOnSend(ev: MotionEvent): Boolean {
-        // This is a hit test against the send button's window position, with inclusive bounds; w
-        // holds the bottom edge and h the right edge. For a button at (900, 1700) with width 120
+        // This is a hit test against the send button's window position, with inclusive bounds.
+        // For a button at (900, 1700) with width 120
         // and height 100, x must be in 900..1020 and y in 1700..1800.
         val sendBtn = binding.messageSend
         val location = intArrayOf(0, 0)
         sendBtn.getLocationInWindow(location)
-        val l = location[0]
-        val t = location[1]
-        val w = sendBtn.height + t
-        val h = sendBtn.width + l
+        val (left, top) = location
+        val right = left + sendBtn.width
+        val bottom = top + sendBtn.height
         val x = ev.x.toInt()
         val y = ev.y.toInt()
-        return x in l..h && y in t..w
+        return x in left..right && y in top..bottom
     }
 
     /**
@@ -652,14 +651,13 @@
         }
         val location = intArrayOf(0, 0)
         currentFocus.getLocationInWindow(location)
-        val l = location[0]
-        val t = location[1]
-        val w = currentFocus.height + t
-        val h = currentFocus.width + l
+        val (left, top) = location
+        val right = left + currentFocus.width
+        val bottom = top + currentFocus.height
         val x = ev.x.toInt()
         val y = ev.y.toInt()
         // 如果触摸点在输入框内，返回 false，否则返回 true
-        return !(x in l..h && y in t..w)
+        return !(x in left..right && y in top..bottom)
     }
 
     /**
